The privacy consent dialog offers "agree" the moment it opens, even when most of the scrollable privacy text is still below the visible part. An app that wants consent given only after the text has been read through cannot ask for that today.

Please let a caller request that "agree" stays unavailable until the end of the text has been on screen. A text that fits without scrolling must not block anyone, "disagree" must always work, and it should be evident that there is more to read. Existing two-argument calls must behave exactly as they do now.

The dialog is built with a title, a content view and its buttons, made non-cancelable and shown. Nothing links the state of the content to the buttons. The content is described as scrollable, so a long privacy text can have most of its length below the fold while the positive button is already live. A user can agree having seen only the opening lines, and a caller has no way to ask for anything stricter, because the method takes only an activity and a listener.

I want this to be opt-in. The Kotlin protocol helper calls the method with an activity and a listener object, and that call has to compile and behave as before. Making the stricter rule the default would change the first start for every user without the app having chosen it. So the two-argument method stays and passes false to a three-argument form, where the flag sits between the activity and the listener. That keeps the listener last, which reads well when it is an inline object.

The button only exists as a view once the dialog has been shown, so the gating has to happen right after show(). That also means the local variable must be typed as AlertDialog, since getButton is not on the plain Dialog class. Assigning it to the showing field still works, as an AlertDialog is a Dialog. Likewise I need to hold the content view in a local and have buildContent declare ScrollView as its return type, because it would be silly to search the window for a view we have just made ourselves.

The question is how to notice the end of the text. A scroll listener alone misses the case where the text fits: no scroll ever happens and "agree" would stay disabled for good. Measuring straight after show() is too early, as layout has not run yet. A pre-draw listener covers both cases with one rule: it runs after layout on the first frame, and again before each frame that scrolling causes. In it I ask the scroll view whether it can still move down, enable the button when it cannot, and unregister. I fetch the view tree observer afresh for the removal, because the one obtained before attachment is merged into the window's observer and must not be reused.

Take a text 1800 pixels high in a viewport of 900. Today "agree" is enabled at offset 0. With the flag set, canScrollVertically(1) is true at offset 0, so the button is disabled; once the user reaches offset 900 it is false and the button becomes enabled. With the flag false, the button is enabled at offset 0 just as now. For a text 600 pixels high in a viewport that shows all of it, the first pre-draw already finds nothing to scroll, so "agree" is available from the first frame even with the flag set.

Once enabled, the button stays enabled. Scrolling back up to reread a paragraph does not take consent away again, which is why the listener can go after its first success. "Disagree" is never touched. A disabled button without an explanation could puzzle people, so in this mode I also stop the scroll bar from fading, which keeps it evident that more text follows. A written hint would need a new string resource, and the bar does the job without one.

The existing guards move into the three-argument form unchanged: a null or finishing activity, or a dialog already on screen, still means nothing is shown. One consequence deserves a sentence in the comment: if a dialog is already up, a second request with a different flag does not alter it. After the activity is destroyed and recreated, a new dialog starts at the top and has to be scrolled again, which I find acceptable for a first-start screen.

A test should pin down four things on a device or emulator: the two-argument call shows an enabled positive button at once; the strict form with long text starts disabled and becomes enabled at the bottom; it stays enabled after scrolling back up; and the strict form with short text is enabled without any scrolling. The negative button should be checked as enabled throughout.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,15 +50,26 @@
      * activity is null or finishing, or when the dialog is already on screen.
      */
     public void showProtocolDialog(FragmentActivity activity, ProtocolDialogListener listener) {
+        showProtocolDialog(activity, false, listener);
+    }
+
+    /**
+     * Shows the dialog under the same conditions. With requireFullRead, "agree" stays disabled
+     * until the end of the privacy text has been on screen; a text that fits without scrolling
+     * can be agreed to at once. A dialog already on screen keeps the mode it was opened with.
+     */
+    public void showProtocolDialog(FragmentActivity activity, boolean requireFullRead,
+                                   ProtocolDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (showing != null && showing.isShowing()) {
             return;
         }
-        Dialog dialog = new AlertDialog.Builder(activity)
+        ScrollView content = buildContent(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.protocol_dialog_title)
-                .setView(buildContent(activity))
+                .setView(content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.protocol_agree, (d, which) -> {
                     showing = null;
@@ -81,12 +93,35 @@
             }
         });
         dialog.show();
+        if (requireFullRead) {
+            enableAtEnd(content, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * Disables button until scrollView has nothing further down to show; it then stays enabled.
+     */
+    private static void enableAtEnd(ScrollView scrollView, View button) {
+        button.setEnabled(false);
+        // A lasting scroll bar tells the user that there is more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        // Runs after layout as well as on scrolling, so a text that fits is noticed too.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!scrollView.canScrollVertically(1)) {
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    button.setEnabled(true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * The privacy text, scrollable, with the two agreement names as links to their pages.
      */
-    private View buildContent(FragmentActivity activity) {
+    private ScrollView buildContent(FragmentActivity activity) {
         String message = activity.getString(R.string.protocol_dialog_message);
         SpannableString text = new SpannableString(message);
         link(activity, text, activity.getString(R.string.protocol_user_agreement), BkGlobalConstant.PRIVACY_USER_H5);
